Codec ranking only takes a CodecInfo, yet the score depends on nothing but the codec's name. Code that has only a decoder name string has to build a CodecInfo first, and otherwise gets a ClassCastException. A plain name string should rank exactly as the same name inside a CodecInfo.

Today getScore casts its argument to CodecInfo in both branches and then reads only its name field. Type 27 gives 1 to names starting with "OMX.google" or "c2.android". On SDK versions below 26 it gives -1 to "OMX.MTK.AUDIO.DECODER.RAW". Every other name gets 0. The default branch gives 1 only for the "OMX.google" prefix. Nothing else about the CodecInfo matters. Even so, a caller holding a bare name such as "c2.android.aac.decoder" cannot ask for its score, because the cast to CodecInfo throws ClassCastException.

I want both branches to get the name through one small private static helper. It returns the argument itself when it is a String, and the CodecInfo's name otherwise. I could add a second public method that takes a String, but getScore is the ScoreProvider entry point and takes Object. Widening what that Object may be keeps a single entry point, and the two branches stay in step. I also keep the CodecRegistry.pattern reads as they are, because the change is not about them.

Existing callers see no difference. A CodecInfo still goes through the same cast and the same name, so new MultiTypeHandler(27).getScore(new CodecInfo("c2.android.aac.decoder")) still returns 1, and type 0 still returns 0 for that name. A null argument is not a String, so it still reaches the cast and then the name read, and still throws NullPointerException. Any other type still throws ClassCastException. The javadoc says the argument must be a CodecInfo, so it has to be reworded. The comment on the default branch stays true.

For example, type 27 with the String "c2.android.aac.decoder" throws ClassCastException today and returns 1 afterwards. Type 0 with "OMX.google.aac.decoder" as a String returns 1, and with "c2.android.aac.decoder" it returns 0, matching the CodecInfo results. A test should check these string cases next to the CodecInfo ones. It should also check that an Integer argument still throws ClassCastException.

@@ -143,31 +143,40 @@
 
     /**
      * Ranks a codec by its name prefix, where a higher score means more preferred. The argument
-     * must be a CodecInfo or the cast throws.
+     * is either a CodecInfo or the codec name as a String, and both rank the same. Anything else
+     * makes the cast throw.
      */
     @Override
     public int getScore(Object obj) {
         switch (this.type) {
             case 27:
-                CodecInfo arrayInfo = (CodecInfo) obj;
+                String name = codecName(obj);
                 Pattern pattern = CodecRegistry.pattern;
                 // Names starting with either prefix score 1, so they outrank unlisted codecs,
                 // which score 0. For example "c2.android.aac.decoder" scores 1.
-                if (arrayInfo.name.startsWith("OMX.google") || arrayInfo.name.startsWith("c2.android")) {
+                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
                     return 1;
                 }
                 // Older platform versions rank this raw MTK decoder below the others
-                if (DeviceInfo.sdkVersion < 26 && arrayInfo.name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+                if (DeviceInfo.sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                     return -1;
                 }
                 return 0;
             // For every type except 27, only the "OMX.google" prefix earns 1. Here "c2.android"
             // names score 0 and no name scores -1.
             default:
-                CodecInfo arrayInfo2 = (CodecInfo) obj;
+                String name2 = codecName(obj);
                 Pattern pattern2 = CodecRegistry.pattern;
-                return arrayInfo2.name.startsWith("OMX.google") ? 1 : 0;
+                return name2.startsWith("OMX.google") ? 1 : 0;
         }
+    }
+
+    /**
+     * Returns the codec name to rank: the argument itself when it is a String, otherwise the name
+     * of the CodecInfo it must be.
+     */
+    private static String codecName(Object obj) {
+        return obj instanceof String ? (String) obj : ((CodecInfo) obj).name;
     }
 
     /**
